The four launcher helpers in NotifierApplication repeat the same two-line body. Each builds an Intent from the application context for one activity class and starts it for a result with its own request code. Only the target class and the code differ, yet each pairing is written out by hand. Adding another screen means copying the pattern again, and a slip such as pairing a class with the wrong code would be easy to miss. I'd like the launch logic to live in one place. Each public launcher should start the same activity with the same request code as it does today.

Today there are four public static launchers: launchLanguageSelectActivityForResult, launchNotificationListActivityForResult, launchLinqSystemActivityForResult and launchSettingsEditorActivityForResult. Each one creates a final Intent with the static context and a target class, then calls caller.startActivityForResult with one of the request-code constants. The class and the constant are the only things that change. Everything else is copied four times, down to the final modifier on the local, though the spacing after the comma is not even consistent between the copies.

That duplication matters because the request codes are the contract between these launchers and the activities that handle results. Startup compares its requestCode against LINQ_REQ_CODE and NOTIFICATIONS_REQ_CODE. NotificationList compares against LANGUAGE_REQ_CODE and starts its dismiss screen with DISMISS_REQ_CODE. If a future launcher is copied from an existing one and the constant is not updated, the result silently lands in the wrong branch of onActivityResult. The clearer the mapping from activity class to request code, the harder that mistake is to make.

The plan is to pull the shared body into one private static helper. It takes the calling Activity, the target class and the request code, builds the Intent from context exactly as now, and calls startActivityForResult on the caller. Each public launcher then shrinks to a single call that names its class and its constant side by side. I want to keep the public methods with their current names and signatures, because Startup and NotificationList call them by name. The helper stays private so no new entry point leaks out of the class.

I am placing the helper directly after the request-code constants. The comment above those constants already says they are given to startActivityForResult by the launch helpers below. Putting the one place that actually does this next to them keeps that comment true and makes the relationship obvious to a reader. The constants themselves and their values stay untouched, since callers compare against them.

For the parameter type I am using Class<?> rather than something narrower such as Class<? extends Activity>. The Intent constructor that takes a Context and a Class accepts Class<?>, so this keeps the helper's signature no stricter than the call it wraps. It also means I do not have to rely on the exact base class of each target screen, which probably all derive from Activity in one form or another but need not be checked for this change.

An alternative the code suggests is building the Intent from the caller itself instead of from the application context, since the caller is already an Activity. That would change behaviour in small ways, such as which context the Intent carries. It is not what this task is about, so I keep context exactly as each launcher uses it today. Likewise I leave the sendBroadcast overloads alone: they already delegate the one-argument form to the two-argument form, so there is no duplication left there to remove.

Concretely, a call to launchSettingsEditorActivityForResult(caller) today builds new Intent(context, SettingsActivity.class) and calls caller.startActivityForResult(intent, SETTINGS_REQ_CODE), that is, with request code 1. Afterwards it calls the helper with SettingsActivity.class and SETTINGS_REQ_CODE, which builds the same Intent and makes the same call with code 1. Similarly, launchLinqSystemActivityForResult(caller) targets LinqSystem.class with code 5 before and after, and Startup's branch on LINQ_REQ_CODE keeps receiving that result.

Edge cases are unchanged because the body is unchanged. If onCreate has not yet run, context is still null. The Intent is then built with a null context exactly as before, and whatever that does today it still does. No exception handling is added or removed. The launchers never caught anything, and the helper does not either, so an exception from startActivityForResult still propagates to the caller as it does now.

A test should pin down the mapping, since that is the one thing this refactor could get wrong. For each of the four public launchers, hand in a caller that records its startActivityForResult calls. Assert that the recorded Intent targets the expected component (LanguageSelectActivity, NotificationList, LinqSystem, SettingsActivity) and that the request code equals LANGUAGE_REQ_CODE, NOTIFICATIONS_REQ_CODE, LINQ_REQ_CODE and SETTINGS_REQ_CODE respectively. The test host already resets static state on this class, so such a test fits alongside the existing setup.

The change touches two nearby regions: a new helper with a short comment after the constants, and the block of four launchers rewritten to delegate to it. Nothing outside this class needs to change. Every existing call site compiles and behaves exactly as before.

@@ -66,6 +66,15 @@
 	public static final int NOTIFICATIONS_REQ_CODE	=4;
 	public static final int LINQ_REQ_CODE			=5;
 
+	/**
+	 * Starts the given activity from caller for a result, using the application context for the
+	 * intent and the given request code so the caller's onActivityResult can tell it apart.
+	 */
+	private static void launchActivityForResult(Activity caller, Class<?> activityClass, int requestCode) {
+		final Intent intent = new Intent(context, activityClass);
+		caller.startActivityForResult(intent, requestCode);
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -165,20 +174,16 @@
 	}
 
 	public static void launchLanguageSelectActivityForResult(Activity caller) {
-		final Intent intent = new Intent(context, LanguageSelectActivity.class);
-		caller.startActivityForResult(intent,LANGUAGE_REQ_CODE);
+		launchActivityForResult(caller, LanguageSelectActivity.class, LANGUAGE_REQ_CODE);
 	}
 	public static void launchNotificationListActivityForResult(Activity caller) {
-		final Intent intent = new Intent(context, NotificationList.class);
-		caller.startActivityForResult(intent,NOTIFICATIONS_REQ_CODE);
+		launchActivityForResult(caller, NotificationList.class, NOTIFICATIONS_REQ_CODE);
 	}
 	public static void launchLinqSystemActivityForResult(Activity caller) {
-		final Intent intent = new Intent(context, LinqSystem.class);
-		caller.startActivityForResult(intent,LINQ_REQ_CODE);
+		launchActivityForResult(caller, LinqSystem.class, LINQ_REQ_CODE);
 	}
 	public static void launchSettingsEditorActivityForResult(Activity caller) {
-		final Intent intent = new Intent(context, SettingsActivity.class);
-		caller.startActivityForResult(intent, SETTINGS_REQ_CODE);
+		launchActivityForResult(caller, SettingsActivity.class, SETTINGS_REQ_CODE);
 	}
 	public static void sendBroadcast(IntentEvents event) {
 		sendBroadcast(event, null);
